The back helper in the programme menu tests pops the fragment back stack but never checks that anything was popped. If the stack is shorter than the test assumes, the pop does nothing, the test stays on the wrong screen, and the failure shows up later as a confusing missing-text error, or not at all. The comments say each return lands on the programme menu, but no test checks this. The tag-filter test is meant to show the filter reaches no other list, yet it looks only at the by-time list. Going back should fail loudly, landings should be checked, and the topic list should be covered too.

Today `indietro` loops `volte` times, calls `popBackStackImmediate()` on the current activity's fragment manager, and settles once. The framework method returns a boolean saying whether an entry was actually popped, and the helper throws that away. With an empty back stack the call is a silent no-op. The test goes on from whatever fragment is still shown, while its comments claim it is back on the programme menu.

That is the bug. The tests rest on a navigation assumption they never check. In `saleFacultyEArgomentiApronoLeLoroSessioni` the comment says two pops return to the menu, and the next line clicks "Faculty" with no proof that the menu is the screen in front. In `ilFiltroDelBottoneTagNonPassaAgliAltriElenchi`, `indietro(1)` is meant to leave the synoptic grid, and again nothing confirms where it lands.

Suppose a change in the app opens the room list without adding it to the back stack. Then `indietro(2)` has one real entry to pop. The second call returns false and nobody notices. The stack may now be in a state that only fails several steps later, or a label with the same text on some other screen may let the click pass.

I want `indietro` to fail at the exact point where the stack falls short. First it reads `getBackStackEntryCount()` on the same fragment manager and asserts there are at least `volte` entries. The message names the pop count asked for and the count found. Then it asserts the boolean from each `popBackStackImmediate()`, so a pop that removes nothing is reported as pop i of n.

The count check alone would cover the normal case. The per-pop assertion is cheap and still guards against an entry that somehow fails to pop. I keep a single `host.settle()` after the loop, as the header comment describes. `popBackStackImmediate` already runs pending transactions before it pops, so settling between pops adds nothing.

I also want each caller to confirm where it landed, so `indietro` returns the activity after settling, using `host.current()`. That call is already used for the fragment manager, so it most likely returns the activity. The tests can then assert `AppHost.shownFragment(a) instanceof MenuProgrammaFragment` straight after each back, the same way they check fragments after clicks.

Another option is to compare back-stack depths before and after. That would show the stack shrank, but not that the screen is the programme menu, which is the claim the comments actually make. Checking the shown fragment type states the landing directly and reuses the assertion style the file already has.

Take the example from the rooms test. The stack holds the room list and the room's sessions above the menu, so `indietro(2)` sees a count of at least 2. Both pops return true, and the new assertion finds `MenuProgrammaFragment`, as the old comment promised. In the hypothetical case where the room list never entered the stack, the old code would pop once, ignore the false, and fail later or not at all. The new code fails inside `indietro` with a message saying two pops were asked for and the entry count found.

The filter test also has a coverage gap that fits the same purpose. Its name says the tag button's filter reaches no other list, but only "Per orario" is checked. The filtered topic list from the Cardiologia button leaves out "Neurologia", as the previous test shows. So after the by-time check I go back once more, assert the menu is in front, open "Argomenti", assert `ListaTagFragment`, and require both "Neurologia" and "Corso pratico". If the filter leaked into the topic list, "Neurologia" would be missing and the test would catch it. That test runs under the it-rIT qualifier. The labels "Per orario" and "Argomenti" are already Italian and appear in the other tests, so they should probably resolve the same way there.

Nothing gets looser. Every existing assertion stays, `indietro` keeps its name and argument, and the only callers are in this file. Returning `Activity` instead of `void` still lets any call that ignores the result compile. The header comment about `indietro` stays true, and I extend it to mention the new failure mode and the landing checks. I also update the helper's javadoc and loop comment so they describe what the method now guarantees.

@@ -2,7 +2,8 @@
  * Tests of event 101's new programme. setUp starts the server and opens the event. Each test walks
  * the menu by time, room, faculty and topic, checking the fragment shown and its visible texts. It
  * also checks texts that must be absent because they belong to other rooms or topics. indietro
- * pops the fragment back stack directly a given number of times and settles once afterwards.
+ * pops the fragment back stack directly a given number of times and settles once afterwards; it
+ * fails when the back stack has nothing left to pop, and each test checks where going back lands.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -67,12 +68,14 @@
         assertFalse(AppHost.visibleTexts(a).contains("Apertura dei lavori"));
 
         // Two pops leave the room's sessions and the room list, returning to the programme menu.
-        indietro(2);
+        a = indietro(2);
+        assertTrue(AppHost.shownFragment(a) instanceof MenuProgrammaFragment);
         a = host.click("Faculty");
         assertTrue(AppHost.shownFragment(a) instanceof ListaPersoneFragment);
         assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("Dott. Conti Luca", "Prof. Ferri Anna", "Prof. Villa Sara")));
 
-        indietro(1);
+        a = indietro(1);
+        assertTrue(AppHost.shownFragment(a) instanceof MenuProgrammaFragment);
         a = host.click("Argomenti");
         assertTrue(AppHost.shownFragment(a) instanceof ListaTagFragment);
         a = host.click("Neurologia");
@@ -97,19 +100,39 @@
         host.click("Programma");
         Activity a = host.click("Cardiologia");
         assertTrue(AppHost.shownFragment(a) instanceof SinotticoNuovoFragment);
-        indietro(1);
+        // Back from the grid lands on the programme menu, not on the event menu.
+        a = indietro(1);
+        assertTrue(AppHost.shownFragment(a) instanceof MenuProgrammaFragment);
         a = host.click("Per orario");
         // After going back, the by-time list still shows sessions of other topics, so the tag
         // filter did not carry over.
         assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("Apertura dei lavori", "Neurologia clinica")));
+
+        // The topic list reached from the menu is unfiltered too: Neurologia, which the
+        // Cardiologia filter leaves out, is listed again next to Corso pratico.
+        a = indietro(1);
+        assertTrue(AppHost.shownFragment(a) instanceof MenuProgrammaFragment);
+        a = host.click("Argomenti");
+        assertTrue(AppHost.shownFragment(a) instanceof ListaTagFragment);
+        assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("Neurologia", "Corso pratico")));
     }
 
-    /** Back, as the platform does it: Robolectric's Activity.onBackPressed only finishes. */
-    private void indietro(int volte) throws Exception {
+    /**
+     * Back, as the platform does it: Robolectric's Activity.onBackPressed only finishes. Each
+     * pop must find an entry to remove, so asking for more pops than the back stack holds fails
+     * here instead of leaving the test on the wrong screen. Returns the activity once settled.
+     */
+    private Activity indietro(int volte) throws Exception {
+        int entrate = host.current().getFragmentManager().getBackStackEntryCount();
+        assertTrue("indietro(" + volte + ") with only " + entrate + " entries on the back stack",
+                entrate >= volte);
         for (int i = 0; i < volte; i++) {
-            // Pops the activity's fragment back stack directly, one entry per iteration.
-            host.current().getFragmentManager().popBackStackImmediate();
+            // Pops the activity's fragment back stack directly, one entry per iteration; a pop
+            // that finds nothing would otherwise leave the current fragment in place unnoticed.
+            assertTrue("pop " + (i + 1) + " of " + volte + " removed nothing",
+                    host.current().getFragmentManager().popBackStackImmediate());
         }
         host.settle();
+        return host.current();
     }
 }
